The places menu always offers every place it knows. A caller that opens it has no way to leave out a place the player cannot visit yet, so the button is there and leads somewhere it should not.

Let the code that opens the menu choose which places are offered, through an `availablePlaces` property on the fragment. It should work before the dialog is shown and while it is open, and the choice must survive the dialog being recreated, for example on rotation. Places left out should not appear at all. Callers that choose nothing must still get every place.

The menu is fixed today. In `onViewCreated` the orders, market, research center and quests buttons each get their listener with no condition around it, and nothing there touches visibility. The fragment's own state near the top is the click gate, the panel and the binding, so a caller has nothing to set that would influence what the player sees. The main screen simply constructs the fragment with no arguments and shows it.

The missing piece is therefore a statement of which places are on offer, owned by the fragment. I want it typed, because the numbers passed to the listeners do not identify a place. The orders and market buttons both pass 3, to different listener classes, so an integer would be ambiguous. A small nested enum, `Place`, with one entry per button gives callers a name they cannot get wrong, and lets the compiler check that each entry has a button.

For getting the value in, the usual choices are a constructor parameter, an arguments bundle or a plain property. A constructor parameter is out, because the fragment manager recreates fragments through the empty constructor. An arguments bundle survives recreation, but it is awkward to change once the dialog is up: `setArguments` throws after the fragment's state has been saved, and the existing caller supplies no bundle to modify. A property that the fragment saves itself covers both the value chosen before showing and any later change, with one mechanism instead of two.

So `availablePlaces` becomes a public `Set<Place>` that starts as all the places. That default is what keeps the existing caller working: it calls the empty constructor, sets nothing, and gets the full menu. The setter copies what it is given. Without the copy, a caller that kept a mutable set and altered it later would change what is saved without the buttons following, and the two would disagree after a rotation.

Timing matters in the setter. The binding is a `lateinit` field, so reaching for a button before the view has been created would throw. The natural caller writes the property right after construction, when there is no view at all. I check `view != null` and only store the value otherwise, and `onViewCreated` applies the stored value once the buttons exist. After the view is destroyed `view` is null again, so a late assignment does not touch old buttons either.

For places left out, I considered disabling the button, dimming it, or making it invisible. Disabling depends on how the button type handles touches, which I would have to check, and the request is that such a place does not appear. `View.INVISIBLE` would leave a hole in the menu. `View.GONE` removes the button from layout and from touch handling, so its listener can stay bound. That is useful, because making the place available again is then only a visibility change. The places layout still has to be checked for how the remaining buttons close up when a neighbour is gone.

Take a caller that sets `availablePlaces` to `GARDEN` and `QUESTS` and then shows the dialog. Under the present lines there is no such property, and the market button gets its `NavigationClickListener` and stays on screen like the others. Under the new lines `showAvailablePlaces` walks all the entries: the garden and quests buttons become `VISIBLE`, and the plant store, orders, market and research center buttons become `GONE`. If the caller adds `MARKET` while the dialog is open, the setter runs the same walk and the market button comes back with the listener it already has.

Recreation is the second case to follow through. With `GARDEN` and `QUESTS` chosen, `onSaveInstanceState` writes the list of names "GARDEN" and "QUESTS". The new instance starts with every place, then `onCreate` finds the list and narrows the set to those two before any view is built. Without that step a rotation would quietly bring back the full menu, which is worse than never hiding anything. The restore comes after `super.onCreate`, so `applyDialogStyle` still runs first, as the comment there requires.

I store names rather than ordinals, so reordering the enum cannot turn one place into another. Restoring filters the known entries by name instead of calling `valueOf`, so a name that no longer exists is ignored and does not crash the dialog. If the key is absent, the property keeps its default of all places. An empty list is different from an absent one: it restores as an empty set, which is what the caller asked for.

An empty set is allowed. It gives a panel with no buttons in it, and I see no reason for the fragment to override the caller by showing everything or dismissing itself. The KDoc on the property says so. Closing should be unaffected, since `onClose` still just calls `dismiss()`.

One assumption deserves a check. `showAvailablePlaces` also sets `VISIBLE` explicitly, so a button that the layout itself declares hidden would appear under the default. The buttons are probably all visible from the start, given that they are bound unconditionally, but the layout should confirm it. The alternative, only ever hiding, would make it impossible to bring a place back while the menu is open.

Tests should pin down that a fragment with nothing set shows all six buttons, that a chosen subset leaves exactly the others `GONE`, and that assigning before the dialog is shown does not throw. They should also change the set on an open dialog in both directions, recreate the fragment with a subset and with an empty set, and alter the caller's own set after assignment to see that the menu does not follow it. `DEFAULT_INDEX` keeps its name and value, because the Java click listeners read it.

@@ -3,7 +3,9 @@
  * carries the title, tint and close handling. The single CooldownClickGate is passed to the panel
  * and also exposed as clickOperator. The button listeners receive this fragment and a number. The
  * fragment registers itself with the panel only between onStart and onStop, and the panel's
- * onClose callback dismisses it.
+ * onClose callback dismisses it. Callers may narrow the menu through availablePlaces, before it is
+ * shown or while it is open; buttons of other places are hidden, and the choice is kept in the
+ * saved instance state.
  */
 package app.places
 
@@ -43,6 +45,22 @@
     private lateinit var panel: FloatingPanelView
     private lateinit var binding: DialogFragmentPlacesBinding
 
+    /**
+     * The places the menu offers, all of them unless the caller says otherwise. May be set before
+     * the dialog is shown or, on the main thread, while it is open. An empty set is allowed and
+     * leaves the panel without buttons.
+     */
+    var availablePlaces: Set<Place> = Place.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot make the saved state
+            // differ from the buttons on screen.
+            field = value.toSet()
+            // Without a view there are no buttons to update; onViewCreated applies the value then.
+            if (view != null) {
+                showAvailablePlaces()
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The safe calls mean the animation style is simply skipped when the dialog has no
@@ -56,6 +74,11 @@
         // builds the dialog in onCreateDialog.
         applyDialogStyle()
         super.onCreate(savedInstanceState)
+
+        // Names that match no place are ignored. Without a saved list the property keeps its value.
+        savedInstanceState?.getStringArrayList(KEY_AVAILABLE_PLACES)?.let { names ->
+            availablePlaces = Place.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +118,15 @@
         panel.removeItem(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum cannot turn one place into another.
+        outState.putStringArrayList(
+            KEY_AVAILABLE_PLACES,
+            availablePlaces.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.gardenButton.bindClick(PlacesClickListener(this, 0))
         binding.plantStoreButton.bindClick(FragmentClickListener(this, 2))
@@ -102,6 +134,26 @@
         binding.marketButton.bindClick(NavigationClickListener(this, 3))
         binding.researchCenterButton.bindClick(ActionClickListener(this, 2))
         binding.questsButton.bindClick(PlacesClickListener(this, 1))
+
+        showAvailablePlaces()
+    }
+
+    /**
+     * Hidden buttons keep their listeners, so a place can be offered again by visibility alone.
+     */
+    private fun showAvailablePlaces() {
+        Place.values().forEach { place ->
+            buttonOf(place).visibility = if (place in availablePlaces) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun buttonOf(place: Place): View = when (place) {
+        Place.GARDEN -> binding.gardenButton
+        Place.PLANT_STORE -> binding.plantStoreButton
+        Place.ORDERS -> binding.ordersButton
+        Place.MARKET -> binding.marketButton
+        Place.RESEARCH_CENTER -> binding.researchCenterButton
+        Place.QUESTS -> binding.questsButton
     }
 
     /**
@@ -113,7 +165,21 @@
         dismiss()
     }
 
+    /**
+     * The places this menu can offer, one for each button of the layout.
+     */
+    enum class Place {
+        GARDEN,
+        PLANT_STORE,
+        ORDERS,
+        MARKET,
+        RESEARCH_CENTER,
+        QUESTS,
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_AVAILABLE_PLACES = "available_places"
     }
 }
